Once the app configuration has been fetched and saved, this task can only continue by casting its context to MSSPMainActivity and calling one of five hard-wired flows. A request code outside that list saves the config and then does nothing, and any screen other than that activity cannot use the task at all without a cast failure. Callers should be able to pass their own "config is ready" callback, optionally, which receives the saved config and the request code. They should still be able to fall back to today's built-in behaviour, which must stay exactly as it is for existing callers.

On success, onPostExecute closes the progress dialog, reads the config from the response and stores it under KEY_OCR_CONFIG. It then runs a switch on requestCode, and every branch casts context to MSSPMainActivity. RESQ_FIND_BACK_USER goes to findBackUser, RESQ_FIND_BACK_SIGNET to findBackUserBySignet, and the three self-registration codes to selfReg. The two enterprise codes go to their find-back methods. The default branch does nothing. On failure it shows a tip built from errMsg, and closing that tip reports E0006 when the WebView has no URL.

The gap is in that success path. The only way to resume anything is the fixed switch, so the task is usable from exactly one activity and for exactly these request codes. A new flow that also needs the OCR config has two choices. It can add yet another case and another MSSPMainActivity method, or it can accept that the default branch silently stores the config and stops. A screen that is not MSSPMainActivity would hit a ClassCastException on any of the listed codes.

I want an optional callback that the task invokes after the config is stored, on the UI thread, with the config string and the request code. It returns a boolean. True means the caller has resumed its own flow. False means the task should carry on as it does today. The return value matters because a caller may want to take over one request code and leave the rest to the existing dispatch. Without it the caller would need to copy the switch.

Another shape would be a callback with no return value that replaces the switch entirely. That forces every listener to handle all codes. A second option is to make the request-code-to-method mapping configurable. That would widen the task's surface far more than this need justifies. A boolean-returning listener is the smallest thing that covers both the "take over" and the "observe and defer" cases.

The existing three-argument constructor stays exactly as it is. The sole caller, in MSSPMainActivity, builds the task with MSSPMainActivity.this, the content WebView and intentRequestCode, and that must keep compiling and behaving the same. I add a four-argument constructor that delegates to it and then sets the listener. A null listener behaves as if none were given, so a caller can pass a possibly-null reference without branching.

To keep onPostExecute readable, I move the switch into a private method that resumes the MSSPMainActivity flow for the current request code. The success branch then saves the config, offers it to the listener if there is one, and calls that method only when nothing handled it. The comment that explained the switch inline moves onto the method, since it describes the switch's behaviour: self-registration codes share selfReg, unknown codes start nothing. The comment above the save is still accurate, because the config is still stored before any MSSPMainActivity method runs, so I leave it alone.

Inside that method I cast context once into a local instead of in every case. I also return early when context is not an MSSPMainActivity. For the current caller this changes nothing, because it always passes the activity. It matters for the new use, though. A listener attached from some other activity that returns false for a code would otherwise crash on the cast. With the guard, the fallback simply starts no flow, which matches what the default branch already does for unknown codes. The failure path still casts to Activity for the tip, and every caller passes an activity, so I leave that as is.

The listener is only consulted on success. Failures keep the current tip and the E0006 handling tied to the WebView's URL, because that behaviour reports back through CommonSigner and I do not want to change what callers of the SDK receive. If failure callbacks turn out to be needed, that is a separate decision.

Here are two examples. The first is the existing caller with intentRequestCode equal to RESQ_SELF_REG, a successful response and no listener. Today the config is stored and selfReg runs. After the change the listener check short-circuits on null, the new method sees an MSSPMainActivity, and selfReg runs, so the outcome is identical. The second is a task built with a listener that returns true for a request code not in the switch. Today the config is stored and nothing else happens. After the change the config is stored, then the listener receives that config string and the code and resumes its own flow, and the switch is never entered.

There is a third case worth pinning down. A listener returns false for RESQ_FIND_BACK_USER while the context is MSSPMainActivity. The listener sees the config, then findBackUser runs exactly as before. Because the config is written before the listener is called, the listener can read KEY_OCR_CONFIG from DeviceStore or simply use the argument. Both hold the same value.

Tests should cover the following. With no listener, each listed request code reaches the same MSSPMainActivity method as today, and the self-registration codes still all reach selfReg. A listener returning true suppresses the built-in dispatch. A listener returning false still gets the built-in dispatch, after it has been called. The listener is never called on a non-"0" errCode or on an exception. A non-MSSPMainActivity context with a declining listener starts no flow and throws nothing. The config must already be stored when the listener runs.

Nothing in the request, the endpoint, the stored key or the stored value changes. GetAppConfigRequest is still filled only with KEY_APP_ID, the post still goes to m2/getappconfig, and the config is saved under the same key with setCipherInfo before anything else happens. The header comment of the class needs updating to say that a caller-supplied listener gets the first chance to resume a flow.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app configuration behind a progress dialog, keyed by the stored KEY_APP_ID, by
  * posting to m2/getappconfig. On errCode "0" it saves the returned config under KEY_OCR_CONFIG
- * with DeviceStore.setCipherInfo. It then resumes the MSSPMainActivity flow chosen by the request
- * code. Any error code or exception becomes errMsg in a tip, and closing that tip reports E0006
+ * with DeviceStore.setCipherInfo. A caller may pass an OnOCRConfigListener to resume its own flow;
+ * when there is none, or it declines, the task resumes the MSSPMainActivity flow chosen by the
+ * request code. Any error code or exception becomes errMsg in a tip, and closing that tip reports E0006
  * only when the WebView has no page loaded.
  */
 package cn.org.bjca.signet.task;
@@ -39,6 +40,22 @@
 	
 	private int requestCode;
 	
+	private OnOCRConfigListener listener;
+	
+	/**
+	 * Lets the caller take over once the config has been fetched and saved under
+	 * KEY_OCR_CONFIG. Called on the UI thread, and only when the fetch succeeded.
+	 */
+	public interface OnOCRConfigListener {
+		/**
+		 * @param ocrConfig the config just saved under KEY_OCR_CONFIG
+		 * @param requestCode the request code the task was created with
+		 * @return true if the caller has resumed its own flow; false to let the task resume
+		 *         the MSSPMainActivity flow for the request code, as it does without a listener
+		 */
+		boolean onOCRConfigReady(String ocrConfig, int requestCode);
+	}
+	
 	@SuppressWarnings("unused")
 	private GetOCRConfigTask(){
 		
@@ -48,6 +65,15 @@
 		this.context = context;
 		this.webView = webView;
 		this.requestCode = requestCode;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but offers the saved config to the listener
+	 * before any MSSPMainActivity flow is started. A null listener behaves as if none were given.
+	 */
+	public GetOCRConfigTask(Context context,WebView webView, int requestCode, OnOCRConfigListener listener){
+		this(context, webView, requestCode);
+		this.listener = listener;
 	}
 	
 	@Override
@@ -94,31 +120,12 @@
 			// chosen MSSPMainActivity method runs.
 			DeviceStore.setCipherInfo(context, "KEY_OCR_CONFIG", ocrConfig);
 			
-			// The context is cast to MSSPMainActivity in each case. The three self-registration
-			// codes all call selfReg, and a code not listed saves the config without starting any
-			// flow.
-			switch(requestCode){
-			case RequestCode.RESQ_FIND_BACK_USER:
-				((MSSPMainActivity)context).findBackUser();		
-				break;	
-			case RequestCode.RESQ_FIND_BACK_SIGNET:
-				((MSSPMainActivity)context).findBackUserBySignet();		
-				break;			
-		    case RequestCode.RESQ_SELF_REG:
-		    case RequestCode.RESQ_SELF_REG_INFO:
-		    case RequestCode.RESQ_SELF_REG_GET_OCR:
-			((MSSPMainActivity)context).selfReg();	
-			break;
-		    case RequestCode.RESQ_FIND_BACK_ENTERPRISE_SIGNET:
-				((MSSPMainActivity)context).findBackEnterpriseBySignet();		
-			break;
-		
-		    case RequestCode.RESQ_FIND_BACK_ENTERPRISE:
-		    	((MSSPMainActivity)context).findBackEnterprise();		
-			break;
-			default:
-				break;		
-			}															
+			// A listener gets the first chance to resume a flow; if there is none, or it returns
+			// false, the task falls back to its own MSSPMainActivity dispatch.
+			boolean handled = listener != null && listener.onOCRConfigReady(ocrConfig, requestCode);
+			if (!handled){
+				resumeMainActivityFlow();
+			}
 		}								
 		else{
 			String title ="提示";
@@ -141,5 +148,38 @@
 			
 		super.onPostExecute(result);
 	}
+	
+	/**
+	 * Resumes the MSSPMainActivity flow for the request code. The three self-registration
+	 * codes all call selfReg, and a code not listed starts no flow. A context that is not an
+	 * MSSPMainActivity starts no flow either; only a listener can resume it.
+	 */
+	private void resumeMainActivityFlow(){
+		if (!(context instanceof MSSPMainActivity)){
+			return;
+		}
+		MSSPMainActivity mainActivity = (MSSPMainActivity)context;
+		switch(requestCode){
+		case RequestCode.RESQ_FIND_BACK_USER:
+			mainActivity.findBackUser();
+			break;
+		case RequestCode.RESQ_FIND_BACK_SIGNET:
+			mainActivity.findBackUserBySignet();
+			break;
+		case RequestCode.RESQ_SELF_REG:
+		case RequestCode.RESQ_SELF_REG_INFO:
+		case RequestCode.RESQ_SELF_REG_GET_OCR:
+			mainActivity.selfReg();
+			break;
+		case RequestCode.RESQ_FIND_BACK_ENTERPRISE_SIGNET:
+			mainActivity.findBackEnterpriseBySignet();
+			break;
+		case RequestCode.RESQ_FIND_BACK_ENTERPRISE:
+			mainActivity.findBackEnterprise();
+			break;
+		default:
+			break;
+		}
+	}
 
 }
